The active package screen always opens with its list at the first row. A caller that wants to take the user to one particular row of the package cannot say so, and the user has to scroll to find it. Let whoever opens the screen optionally choose the row the list starts at. The row should be brought into view once, when the content contains it. The list must not jump after the user has begun scrolling, nor jump back after a rotation. Callers that choose nothing should see no difference.

The only way in that newInstance offers is a ServicesActivePackageParams value, which it puts into the arguments under KEY_PARAMS. The content observer then hands each list to adapter.swapItems and does nothing about where the list should stand. As a result, a fresh screen shows row 0 at the top, whatever the caller had in mind. Nothing in the arguments carries a starting row, so this has to begin at newInstance.

I add a second parameter, initialPosition, with RecyclerView.NO_POSITION as its default. Screens builds the fragment with newInstance(params), and that call keeps compiling and keeps its present result. I prefer this to a new field in ServicesActivePackageParams, because that class also goes into ServicesActivePackageModule, and the starting row concerns only how this fragment presents its list. The value goes into the same arguments bundle as the params, so it comes back when the fragment is recreated.

The scroll cannot simply happen while the UI is being set up. Content arrives through an observer, so at that time the adapter may have no rows, and a position without a row means nothing. The right moment is directly after adapter.swapItems(list), when I can compare the requested position with adapter.itemCount. This assumes that swapItems updates the item count before it returns. That is probably so, but I should confirm it in the adapter, because a diff computed in the background would make the count stale at that point.

A single attempt on the first list would be too fragile. The first content may be empty or shorter than the final one, for example if the view model publishes some rows early. I therefore keep the request open until a list contains the row, and only then mark it as settled. A position that no list ever contains leaves the list where it is. I do not clamp it to the last row, because that would take the user to something the caller did not ask for.

Keeping the request open has a cost. If a longer list arrives late, the user may already be reading, and a jump at that point would be worse than no jump at all. A RecyclerView.OnScrollListener solves this: when the state becomes SCROLL_STATE_DRAGGING, the request counts as settled. I react to dragging only, because that state means a finger is moving the list. It is set up in initUI next to the adapter, so each new view gets its own registration.

The settled flag has to outlive the view. When the fragment stays alive and only its view is recreated, the field still holds the value. When the fragment itself is recreated, for instance after a rotation, the field would start as false again and the next content would pull the user back to the requested row. I save the flag in onSaveInstanceState and read it in onCreate. RecyclerView normally restores its own scroll position, so once the request is settled this code should stay out of the way. If the rotation happens before the row has appeared, the flag is saved as false and the request correctly remains open.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible. If rows are already laid out and the target is below them, it ends up at the bottom edge, which is a poor starting point. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 places the row at the start of the list instead. The list's layout manager is probably a LinearLayoutManager, but I check the type and fall back to scrollToPosition, so a different manager still brings the row into view.

Take newInstance(params, 7), with an empty list first and then one of 12 rows. The present newInstance has no such parameter, so the caller can pass only params and the screen starts at row 0. With the new code, the first call finds that 7 is not in 0 until 0 and leaves the request open. The second call finds 7 in 0 until 12, marks the request as settled and scrolls to position 7. A third list of any length changes nothing, because the flag is already true.

Now take newInstance(params). The stored position is NO_POSITION, which is -1, and -1 is never in 0 until itemCount, so no scroll is ever requested. The same range check covers a position of 40 against 12 rows, and any other negative number. Arguments saved without the new key also read as NO_POSITION, because getInt receives that value as its default.

One limit deserves a mention in the KDoc. If the requested row is near the end, too few rows follow it to fill the screen, so the layout manager stops at the end of the list. The row is then visible but not at the top. That is ordinary list behaviour, and adding artificial space below the last row would be a worse result. The wording therefore promises that the row starts at the top only where the list is long enough.

Tests should pin down the timing more than the scrolling. An empty list followed by a long one must end at the requested row, and a further update must not move the list. A drag before the long list arrives must cancel the request. Recreating the fragment after the row was shown must keep the user's place, while recreating it before that must still lead to the row. A fragment built with params alone must never ask for a scroll.

No existing name changes, and the view model does not need to know about any of this. A caller that wants the option passes a zero-based adapter position, so it has to know the order of the rows. An identifier would be friendlier, but it would need a lookup in the adapter or the view model. A position keeps the feature within this fragment, and a lookup can still be built on top of it later.

@@ -14,6 +14,8 @@
 
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -55,6 +57,24 @@
     private var scrollListener: ListItemBackgroundScroller? = null
 
     /**
+     * True once the requested initial row has been shown or the user has dragged the list. From
+     * then on content updates leave the scroll position alone. Kept in the saved state.
+     */
+    private var isInitialPositionSettled = false
+
+    /**
+     * A drag means the user has chosen a place in the list, so a late content update must not
+     * move it to the initial row any more.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isInitialPositionSettled = true
+            }
+        }
+    }
+
+    /**
      * Handed to ServicesActivePackageModule in configureDI, which provides it to the rest of the
      * graph.
      */
@@ -68,16 +88,26 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_INITIAL_POSITION = "KEY_INITIAL_POSITION"
+        private const val KEY_INITIAL_POSITION_SETTLED = "KEY_INITIAL_POSITION_SETTLED"
 
         /**
          * Params travel as a Parcelable in the arguments bundle, so they are restored when the
          * fragment is recreated.
+         *
+         * [initialPosition] is the zero-based adapter position of the row the list opens at. The
+         * row starts at the top of the list where enough rows follow it. Without it, or if the
+         * content never has such a row, the list is not scrolled.
          */
-        fun newInstance(params: ServicesActivePackageParams): ServicesActivePackageFragment {
+        fun newInstance(
+            params: ServicesActivePackageParams,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): ServicesActivePackageFragment {
             val fragment = ServicesActivePackageFragment()
 
             val args = Bundle()
             args.putParcelable(KEY_PARAMS, params)
+            args.putInt(KEY_INITIAL_POSITION, initialPosition)
             fragment.arguments = args
 
             return fragment
@@ -89,6 +119,9 @@
         // base class does its own onCreate work.
         configureDI()
         super.onCreate(savedInstanceState)
+
+        isInitialPositionSettled =
+            savedInstanceState?.getBoolean(KEY_INITIAL_POSITION_SETTLED, false) ?: false
     }
 
     override fun onCreateView(
@@ -108,6 +141,11 @@
         initUI(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_POSITION_SETTLED, isInitialPositionSettled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept while the fragment itself lives on.
@@ -119,6 +157,7 @@
         // view is destroyed.
         activeViewModel.content.observe(viewLifecycleOwner) { list ->
             adapter.swapItems(list)
+            scrollToInitialPosition()
 
             // Posting defers the offset update until after the list's queued work that follows the
             // swap.
@@ -130,6 +169,28 @@
         activeViewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
             UpScreenMessage.showErrorMessage(it, requireActivity())
         })
+    }
+
+    private fun scrollToInitialPosition() {
+        if (isInitialPositionSettled) return
+
+        val position = requireArguments()
+            .getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+
+        // The first content may be empty or too short, so the request stays open until the row
+        // exists.
+        if (position !in 0 until adapter.itemCount) return
+
+        isInitialPositionSettled = true
+
+        // scrollToPosition only makes the row visible, while the offset variant puts it at the
+        // start of the list.
+        val layoutManager = binding.rvServicesActive.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rvServicesActive.scrollToPosition(position)
+        }
     }
 
     private fun initUI(view: View) {
@@ -154,6 +215,7 @@
         applyWindowInsets(view)
 
         binding.rvServicesActive.adapter = adapter
+        binding.rvServicesActive.addOnScrollListener(listDragListener)
         binding.rvServicesActive.addItemDecoration(
             ServicesActivePackageItemDecoration(resources)
         )
